The cart screen cannot be refreshed by hand. Its list loads only when the screen opens or after returning from login or order confirmation, so items added elsewhere do not appear. Users should be able to pull down on the cart to reload it.

Today `initViews` turns off both pull directions with `setCanPullDown(false)` and `setCanPullUp(false)`, and `onRefresh` is empty. The list changes only through `initDatas`, which runs from `onCreate` and from `onActivityResult` for requests 20001 and 20002. `onResume` only reruns `priceChanged` over data that is already loaded. A user who adds a product from a detail screen, or on another device, and then comes back sees the old cart until they leave the screen and open it again. For example, a logged-in user whose server cart had two groups when the screen opened still sees two groups after a third shop's item is added elsewhere. With pull-down enabled, one pull refetches the server list and shows three.

The layout already has pull-to-refresh wiring. `PullCommon.setInitPullLayout(mPullLayout, this)` registers this activity as the listener, and every load path already calls `mPullLayout.finishShowView()`. So the cheapest correct change is to enable pull-down and let `onRefresh` call `initDatas`. A separate refresh path, such as calling `getCartProductListHttp` directly, would skip the guest case and skip syncing local rows that an earlier failed sync left in the database. `initDatas` already handles all three cases the same way as the first load. Pull-up stays disabled because the cart arrives in one response, so `onLoadMore` stays empty.

Edge cases. Every branch of `initDatas` ends the refresh indicator:
- The guest path runs `setAdapterData`, which calls `finishShowView`.
- The logged-in paths end in `hcbGetCartProductListSFn` or `hcbGetCartProductListFFn`, and both call it. The sync callbacks always go on to `getCartProductListHttp`, so that path ends the same way.

Selected SKU ids live in the adapter and survive the reload. `setSelectData` marks matching children checked in the new data, and `priceChanged` recomputes the total. Ids that no longer exist add nothing. I also need to correct the `initViews` comment, which currently says both directions are disabled and that `onRefresh` is empty. A test should check three things: a pull as a guest re-reads the local rows, a pull as a logged-in user with local rows syncs them before fetching, and the indicator stops after a failed fetch while the old list stays on screen.

@@ -88,9 +88,9 @@
         mList.setGetCountHaderAndFooter(true);
         selectSumTv =(TextView) GetViewUtils.getInflaterView(mActivity, R.layout.item_shop_cart_list_footer, null);
         mList.addFooterView(selectSumTv);
-        // Both pull directions are disabled, so the list only changes through initDatas and its
-        // callbacks, and onRefresh and onLoadMore are left empty.
-        mList.setCanPullDown(false);
+        // Pulling down reloads the cart through initDatas (see onRefresh). Pulling up stays
+        // disabled because the cart is loaded in one piece, so onLoadMore is left empty.
+        mList.setCanPullDown(true);
         mList.setCanPullUp(false);
         PullCommon.setInitPullLayout(mPullLayout, this);
         mPullLayout.initDataView();
@@ -277,6 +277,12 @@
 
     @Override
     public void onRefresh() {
+        // Runs the same load as onCreate: a logged-in user's local rows are synced first and the
+        // server cart is fetched, a guest gets the local cart again. Every path ends in
+        // finishShowView, either through setAdapterData or the failure callbacks, so the pull
+        // indicator is always released. Selected ids stay in the adapter, so setSelectData
+        // restores the checked flags on the reloaded items.
+        initDatas();
     }
 
     @Override
